The splash fetch always gets 3000 ms, whichever placement is being loaded. A cold-start splash may need to give up sooner so the app can open, while a placement on a slow network may deserve longer. An app has no way to say so short of changing the loader. Let app code choose the fetch timeout in milliseconds for an individual ADN slot id, look up the one in force, and go back to the standard value. Slots nobody configures must keep 3000 ms. An empty slot id or a timeout that is not positive should be rejected with an IllegalArgumentException when it is set.

The last argument given to the SplashAD constructor is the literal 3000, and that is the whole of the timeout policy. The slot id comes from the service config, so it differs from one placement to the next, but the time allowed for the fetch does not. Nothing an app can reach influences the number.

That matters for splash ads more than for most formats, because the user is usually waiting for the app to open while the fetch runs. A launch screen with a tight budget wants a short wait, and a return-to-foreground splash can tolerate a longer one. With one literal, whoever picks the number picks it for both.

The awkward part is where the option can live. The loader extends MediationCustomSplashLoader, and instances are probably created by the mediation library and not by app code, so an instance setter or a constructor argument would have no caller. A static option is the form that an app can actually reach before a load starts. The class already exposes one static accessor, getSplashAD, so a static entry point is not foreign to it.

I could read the value from the service config instead, as some mediation set-ups carry custom parameters there. That would tie the feature to a key that has to be agreed with whatever is configured remotely, and the need here is a decision the app makes locally. I could also make a single global timeout settable, but that only moves the problem: cold start and warm return would still share one number. Keying by ADN slot id solves it directly, since that id is already at hand where the SplashAD is built.

So I keep a static map from slot id to milliseconds, with a named default of 3000 for everything absent from it. The file header says creation of the SplashAD is handed to ThreadUtils2.execute, so the lookup probably happens on a different thread from the one where the app sets the option. A ConcurrentHashMap covers that without any locking in this class. It does not accept null keys, though, and today a null slot id goes straight to the SplashAD constructor. The lookup therefore returns the default for a null or empty id before it touches the map, so such a load still reaches the SDK with 3000 as it does now.

Validation belongs in the setter. A zero or negative timeout has no sensible meaning as a waiting time, and the SDK may give such values a meaning of its own, so passing one through would make the option unpredictable. Throwing IllegalArgumentException at the call that supplies the bad value points at the mistake, whereas swallowing it would leave the app silently on 3000. I set no upper limit: the SDK may have its own bounds for this argument, which still has to be checked against its documentation, and inventing a limit here could contradict them.

Take a slot id of "cold_start" for which the app sets 1500. Under the present lines the constructor receives 3000, because no setting exists. Under the new lines the lookup finds 1500 and the constructor receives that. For a second slot, "warm_return", which nobody configures, the constructor receives 3000 both before and after. If the app then clears "cold_start", the next SplashAD built for it is back to 3000. Setting 0 for either slot throws and leaves whatever was stored before untouched, since the check runs ahead of the put.

Timing needs a word in the documentation. The value is read once, when the SplashAD is built, so changing it later does not reach an ad whose fetch has begun. Because building is deferred, a setting made just after load may or may not be seen by that load. I state in the setter's comment that it applies to objects created after the call, and an app that wants certainty sets its timeouts before it asks for ads, most naturally during start-up. The settings are static, so they last as long as the process and have to be made again in the next one.

Nothing else about the load has to move. I read the slot id into a local so that the lookup and the constructor are certain to use the same value, and the listener passed between them is unaffected. The "no ad" failure with code 40000 stays as it is, and a shorter timeout probably just makes the SDK's own failure callback arrive earlier. The header comment gains a sentence on the timeout, because that is where a reader learns how loading works.

A test should pin the lookup first: 3000 for an unknown slot, for null and for an empty string; 1500 after setting 1500; no effect on a second slot; and 3000 again after clearing. It should also check that 0, a negative number and an empty slot id each throw, and that an earlier setting survives a rejected one. Because the map is static, each test has to clear the slots it used, or settings leak from one case into the next.

@@ -3,7 +3,8 @@
  * creates the bid reporter, then hands creation of the SplashAD and its fetch to
  * ThreadUtils2.execute; the listener maps SDK events to mediation callbacks. Fetching only
  * downloads the ad, and showAd later places it into the supplied container and reports a bid win.
- * A loss is reported from receiveBidResult, and onDestroy drops the ad reference.
+ * A loss is reported from receiveBidResult, and onDestroy drops the ad reference. The fetch
+ * timeout is 3000 ms unless the app has set another one for the ADN slot id being loaded.
  */
 package com.github.valmedex.mediation;
 
@@ -22,12 +23,19 @@
 import com.qq.e.comm.util.AdError;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.util2.YlhBiddingHelper;
 import app.ads.ui.AdHelper;
 import app.util.ThreadUtils2;
 
 public class SplashLoader extends MediationCustomSplashLoader {
+    private static final int DEFAULT_FETCH_TIMEOUT_MS = 3000;
+
+    // Fetch timeouts chosen by the app, keyed by ADN slot id. Static because the app sets them
+    // without holding a loader; concurrent because loads may read them from another thread.
+    private static final Map<String, Integer> FETCH_TIMEOUTS_MS = new ConcurrentHashMap<>();
+
     private SplashAD splashAD;
 
     private YlhBiddingHelper bidReporter;
@@ -41,7 +49,8 @@
     }
 
     private void loadSplashAd(Context context, MediationCustomServiceConfig serviceConfig, AdSlot adSlot) {
-        splashAD = new SplashAD(context, serviceConfig.getADNNetworkSlotId(), new SplashADListener() {
+        String adnSlotId = serviceConfig.getADNNetworkSlotId();
+        splashAD = new SplashAD(context, adnSlotId, new SplashADListener() {
             @Override
             public void onADClicked() {
                 callSplashAdClicked();
@@ -93,7 +102,7 @@
                     callLoadFail(40000, "no ad");
                 }
             }
-        }, 3000);
+        }, getFetchTimeout(adnSlotId));
 
         // Server-side verification is configured only for a non-empty user id from the slot.
         if (!TextUtils.isEmpty(adSlot.getUserID())) {
@@ -158,6 +167,45 @@
         return getBiddingType() == 1;
     }
 
+    /**
+     * Sets how long the splash fetch of one ADN slot may take. It applies to every SplashAD created
+     * after this call; an ad already being fetched keeps the timeout it was created with.
+     *
+     * @param adnSlotId ADN slot id the timeout is meant for
+     * @param timeoutMs fetch timeout in milliseconds, greater than 0
+     * @throws IllegalArgumentException if the slot id is empty or the timeout is not positive
+     */
+    public static void setFetchTimeout(String adnSlotId, int timeoutMs) {
+        if (TextUtils.isEmpty(adnSlotId)) {
+            throw new IllegalArgumentException("adnSlotId must not be empty");
+        }
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        FETCH_TIMEOUTS_MS.put(adnSlotId, timeoutMs);
+    }
+
+    /**
+     * Returns one ADN slot to the default fetch timeout.
+     */
+    public static void clearFetchTimeout(String adnSlotId) {
+        if (!TextUtils.isEmpty(adnSlotId)) {
+            FETCH_TIMEOUTS_MS.remove(adnSlotId);
+        }
+    }
+
+    /**
+     * @return fetch timeout in milliseconds for the ADN slot, the default if none was set
+     */
+    public static int getFetchTimeout(String adnSlotId) {
+        // The map rejects null keys, and a missing slot id still has to reach the SDK.
+        if (TextUtils.isEmpty(adnSlotId)) {
+            return DEFAULT_FETCH_TIMEOUT_MS;
+        }
+        Integer timeoutMs = FETCH_TIMEOUTS_MS.get(adnSlotId);
+        return timeoutMs != null ? timeoutMs : DEFAULT_FETCH_TIMEOUT_MS;
+    }
+
     public static SplashAD getSplashAD(SplashLoader mSplashLoader) {
         return mSplashLoader.splashAD;
     }
